Colour settings in a skin's config.properties often have no effect. When the themes are packaged inside a jar, the file is never read, and no message says so. Lines written with spaces around the "=" produce keys that never match, and a value containing "=" is dropped. The file is also left open after reading. A colour component outside 0..255 throws an exception out of setBackground and breaks the window being built. Skin settings should load the same way from a directory or a jar, tolerate ordinary formatting, and report a bad colour the way a non-numeric one is reported today.

Today loadWindowsSkinFile asks the classpath for the theme's config.properties and gets back a URL. It then turns that URL into a java.io.File, through toURI().getSchemeSpecificPart(), or through getPath() if the URI is malformed, and reads that File only if it exists. This works only when the themes directory sits on disk. When the resource is inside a jar, the URL looks like jar:file:/…/app.jar!/themes/default/config.properties. Its scheme-specific part is file:/…/app.jar!/themes/default/config.properties, which is no existing file. So exists() is false, the table stays empty, and nothing is printed. The comment next to that code even admits this. Every setBackground call on such a theme then does nothing.

The fix for that is to stop converting the URL into a File and read the URL directly with openStream(). That works the same for file: and jar: URLs. It also removes the need for URISyntaxException and for the two ways of building a path. I keep FileReader's behaviour of using the platform default charset by wrapping the stream in an InputStreamReader without a charset. That way existing skin files decode exactly as they do today. openStream on a missing file: resource throws FileNotFoundException, so the "Aucun fichier de propriete" message keeps a real meaning. The other IOException message stays as it is. Both messages print the URL now, since there is no File path any more.

The second problem is the reader itself. The BufferedReader is created and read, but it is never closed, on success or on error. Each theme switch leaks a file handle, and with a jar this would hold a stream on the archive entry. I declare the reader before the try and close it in a finally block, swallowing an IOException from close. I use finally rather than try-with-resources because nothing in the surrounding code suggests the project targets a Java version that has it.

Third is line parsing. Each line goes through StringUtil.split(line, "=") and is stored only if it yields exactly two parts. A line like "dynamicplaylistdialog.background = C255/128/0" probably splits into "dynamicplaylistdialog.background " and " C255/128/0". The key then carries a trailing blank, so DynamicPlaylistFrame's lookup of "dynamicplaylistdialog.background" finds nothing. The value also starts with a blank, so it would fail the startsWith("C") test even if the key matched. A value that contains "=" gives three parts and is silently dropped. A comment line indented with a blank is not recognised as a comment either.

Instead of relying on split, I trim the line, skip it if it is empty or starts with "#", and cut at the first '=' using indexOf. The key is the trimmed text before it and the value is the trimmed text after it. Cutting at the first separator matches how properties files are usually read, and it lets a value keep any further '='. Because the line is already trimmed, any '=' at a position greater than zero means the key has at least one non-blank character, so checking sep > 0 is enough. A line without '=' is ignored, as it effectively is today. A repeated key still keeps its last value, because put overwrites. Partial content read before an IOException also stays in the table, as it does now.

Fourth is getColor. It catches NumberFormatException, but a component outside 0..255 makes the Color constructor throw IllegalArgumentException, and that escapes. Take "C300/0/0". setBackground strips the "C", getColor builds new Color(300, 0, 0), and the exception propagates out of setBackground into whatever frame is being constructed.

NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the old case and the range case with the same message, "la propriete est invalide". getColor then returns null, and setBackground passes null to the component, which makes it inherit its parent's background. That is exactly what a non-numeric colour already does today, so the two kinds of bad value now behave alike. I also trim each part before Integer.valueOf, so "255 / 128 / 0" is read as 255, 128, 0 instead of failing on the blanks. Integer.valueOf does not accept surrounding whitespace.

Here are two worked examples. First, take a theme in a jar whose config.properties has the line "dynamicplaylistdialog.background=C255/128/0". Today the table is empty, so setBackground leaves the screen's colour untouched. After the change, the stream is read, the key maps to "C255/128/0", and the component gets Color(255,128,0). Second, take an on-disk theme with "dynamicplaylistdialog.background = C300/0/0". Today the key probably does not match because of the blank, so nothing happens. If written without blanks, the same line throws out of setBackground. After the change, the key matches, getColor prints "la propriete est invalide" and returns null, and the component gets a null background without an exception.

Some things stay as they are. The public API is unchanged: setBackground, getImage, getName and the static methods keep their signatures. The "I" prefix branch is untouched. getFileURL still resolves /themes/<name>/config.properties, so the skin file format on disk does not change. The only way an existing valid skin file can read differently is in the cases described above: blanks are now tolerated, values with '=' are kept, and indented comments are skipped. All of these used to be lost.

Several comments have to follow the code. The one on the File conversion disappears with that code. The one above the parsing loop must describe trimming and splitting at the first '='. The one in getColor must stop claiming that out-of-range numbers escape. The field comment on windowsSkins should say the keys and values are stored trimmed. The comment in setBackground, about getColor returning null when parsing fails, stays true as written.

For the imports, FileReader and URISyntaxException are no longer used and go away, and InputStreamReader comes in. File is still needed by getStringNames and getPreviewImage, and FileNotFoundException is still caught, so both stay.

A test should pin down several things. A theme resource packed in a jar must populate the table. "key = C1/2/3" must give Color(1,2,3) through setBackground. "key=a=b" must store "a=b". An indented "# comment" must be ignored. "C300/0/0" and "Cx/0/0" must both result in a null background without an exception. A test could also check that the stream is closed, for example through a URL handler that records close().

@@ -16,9 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -45,7 +44,8 @@
 	
 	private String name;
 	/**
-	 * Property name to raw value; a value starting with "C" holds a slash-separated colour.
+	 * Property name to raw value, both stored without surrounding blanks; a value starting with
+	 * "C" holds a slash-separated colour.
 	 */
 	private Hashtable<String, String> windowsSkins = new Hashtable<String, String>();
 	/**
@@ -165,25 +165,26 @@
 		try {
 			if (colorsValues != null) {
 				// Three parts give an opaque RGB colour and four add alpha; any other count
-				// returns null. Numbers outside 0..255 make the Color constructor throw
-				// IllegalArgumentException, which this catch does not handle.
+				// returns null. Blanks around each number are ignored. A number that is not an
+				// integer, or lies outside 0..255 (rejected by the Color constructor), makes the
+				// property invalid and returns null as well.
 				switch (colorsValues.length) {
 				case 3:
-					retour = new Color(Integer.valueOf(colorsValues[0])
-							.intValue(), Integer.valueOf(colorsValues[1])
-							.intValue(), Integer.valueOf(colorsValues[2])
+					retour = new Color(Integer.valueOf(colorsValues[0].trim())
+							.intValue(), Integer.valueOf(colorsValues[1].trim())
+							.intValue(), Integer.valueOf(colorsValues[2].trim())
 							.intValue());
 					break;
 				case 4:
-					retour = new Color(Integer.valueOf(colorsValues[0])
-							.intValue(), Integer.valueOf(colorsValues[1])
-							.intValue(), Integer.valueOf(colorsValues[2])
-							.intValue(), Integer.valueOf(colorsValues[3])
+					retour = new Color(Integer.valueOf(colorsValues[0].trim())
+							.intValue(), Integer.valueOf(colorsValues[1].trim())
+							.intValue(), Integer.valueOf(colorsValues[2].trim())
+							.intValue(), Integer.valueOf(colorsValues[3].trim())
 							.intValue());
 					break;
 				}
 			}
-		} catch (NumberFormatException exc) {
+		} catch (IllegalArgumentException exc) {
 			System.out.println("la propriete est invalide");
 		}
 		return retour;
@@ -197,37 +198,39 @@
 		
 		URL confURL = getFileURL( "config.properties" );
 		if ( confURL != null ) {
-			File conf;
+			BufferedReader br = null;
 			try {
-				// getSchemeSpecificPart decodes escapes such as %20, which getPath in the fallback
-				// keeps. A resource packed in a jar yields a path that is not an existing file, so
-				// the table stays empty.
-				conf = new File( confURL.toURI().getSchemeSpecificPart() );
-			} catch ( URISyntaxException exc ) {
-				conf = new File( confURL.getPath() );
-			}
-			try {
-				if(conf != null && conf.exists()){
-					
-					BufferedReader br = new BufferedReader(new FileReader(conf));
-					String line = "";
-					while((line = br.readLine()) != null ){
-						if(line.startsWith("#")){
-							continue;
-						}else{
-							String[] s = (String[]) StringUtil.split(line,"=");
-							// Comment lines are skipped, and only lines that split into exactly
-							// two parts are stored; a repeated key keeps its last value.
-							if(s != null && s.length == 2){
-								this.windowsSkins.put(s[0],s[1]);
-							}						
-						}
+				// Reading through the URL works whether the theme lies in a directory or is
+				// packed in a jar.
+				br = new BufferedReader(new InputStreamReader(confURL.openStream()));
+				String line;
+				while((line = br.readLine()) != null ){
+					line = line.trim();
+					// Blank and comment lines are skipped. The key ends at the first '=', so a
+					// value may itself contain '='; key and value are stored without surrounding
+					// blanks, and a repeated key keeps its last value.
+					if(line.length() == 0 || line.startsWith("#")){
+						continue;
 					}
+					int sep = line.indexOf('=');
+					if(sep > 0){
+						String key = line.substring(0, sep).trim();
+						String value = line.substring(sep + 1).trim();
+						this.windowsSkins.put(key, value);
+					}
 				}
 			} catch(FileNotFoundException exc){
-				System.out.println( "Aucun fichier de propriete pour l'apparence " + name + " (" + conf.getAbsolutePath() + ")" );
+				System.out.println( "Aucun fichier de propriete pour l'apparence " + name + " (" + confURL + ")" );
 			} catch(IOException exc){				
-				System.out.println( "Erreur lors du chargement de propriete pour l'apparence " + name + " (" + conf.getAbsolutePath() + ")" );
+				System.out.println( "Erreur lors du chargement de propriete pour l'apparence " + name + " (" + confURL + ")" );
+			} finally {
+				if ( br != null ) {
+					try {
+						br.close();
+					} catch ( IOException exc ) {
+						// Fermeture impossible, rien d'autre à faire.
+					}
+				}
 			}
 		}
 	}
